The feed tag chip can only be styled through setInterestTag. Hiding or showing the icon after a tag is bound does nothing until the tag is set again. A theme switch can't be picked up without rebinding the tag. The 14 dp text size is computed on binding but never applied to the text.

The chip should let callers change icon visibility and text size at any time, with the views updating right away once a tag is shown. Callers also need a public refreshTheme() to restyle the chip for the current theme. The intended text size should actually be applied.

Today every piece of styling lives inside setInterestTag. It stores the tag and sets the text. If textSizePx is still 0 it computes 14 dp in pixels. It then reads ThemeSettings.isLightTheme to pick the root background, frame drawable and text color. Finally it either shows the icon and loads it through ImageLoader.loadIcon with a theme-matching default, or sets the icon GONE. setShowImage only stores a boolean. That is why the header comment warns that it must be called before setInterestTag. A later call is silently ignored until the next binding.

The text size is a similar loose end. textSizePx is computed on the first binding and kept, but nothing hands it to textView. The chip shows whatever size the inflated layout gives, and the field has no effect. Its comment describes the computation but not any use, which matches the code.

The theme handling has the same shape. The comment in setInterestTag says that calling again after a theme switch restyles the chip. The only way to do that is to rebind the tag. Rebinding also resets the text and reloads the icon, even when the caller only wants new colors.

So I want to split the method into the parts it already has. The theme block becomes a private applyTheme. The icon block becomes a private applyIcon. setInterestTag sets the text, applies the text size, and calls both. With those pieces, setShowImage can call applyIcon when a tag is already on screen. A new public refreshTheme can call applyTheme, and applyIcon too if a tag is shown, so the default icon's light or dark variant follows the theme. A small setTextSizeDp lets callers choose a size other than 14 dp. It converts with DensityUtils.dpToPx, as the existing code does, and applies the size at once if a tag is shown.

Another option would be to keep setInterestTag as the single entry point and have setShowImage call it again with the stored tag. But interestTag is also written by setInterestTagNOupdateUI, which by contract must not touch the views. If setShowImage rebound from interestTag after such a call, it would show a tag the caller deliberately kept off screen. That would turn the NOupdateUI call into an update after all. To avoid this I keep a separate displayedTag. It is set only in setInterestTag and stays null until the first real binding. applyIcon loads the image URL from displayedTag, not from interestTag. The icon therefore always belongs to the text being shown, and getInterestTag keeps returning exactly what it returns today.

For edge cases, calling setShowImage before any binding must keep working. With displayedTag null it only stores the flag, and the first setInterestTag uses it, as now. I also return early when the flag is unchanged. Repeated setShowImage(true) calls then don't fire a new image load for the same URL each time. Before the first binding the default is true, so setShowImage(true) at that point is a harmless no-op. refreshTheme before any binding styles the backgrounds and text color but leaves the icon alone, because there is no URL to load yet. setTextSizeDp before binding only stores the pixel value. Because textSizePx is then non-zero, the first setInterestTag keeps it instead of falling back to 14 dp. Passing a null tag to setInterestTag still throws at getTagDisplay, as the existing comment says.

Applying the text size is a visible change. From now on each binding calls textView.setTextSize with TypedValue.COMPLEX_UNIT_PX and textSizePx, which needs a new import of android.util.TypedValue. Pixel units are right here because textSizePx is already converted from dp. Passing it as sp or dp would scale it twice. If the layout already declares 14 dp, nothing changes on screen. If it declares something else, the chip now shows the size this class meant to use.

As a first example, take a caller that binds a tag and then calls setShowImage(false), say in a compact list. Under the present lines the icon stays VISIBLE with its loaded image, because the flag is only read inside setInterestTag. With the new lines, the flag changes from true to false, displayedTag is non-null, and applyIcon sets the icon GONE right away, so the text moves into its space. Calling setShowImage(true) afterwards makes it VISIBLE again and reloads the image from displayedTag with the default icon for the current theme.

As a second example, take the first binding on a screen where dpToPx probably returns 28 for 14 dp. Today textSizePx becomes 28 and is never used. After the change textSizePx becomes 28 and the text is set to 28 pixels. If setTextSizeDp(12) came first, textSizePx would be whatever dpToPx gives for 12, and the binding would keep and apply that value.

Other things have to change with this. The header comment's rule that setShowImage must come before setInterestTag is no longer true, so it must be reworded, and it should mention refreshTheme. The textSizePx comment must say the value is applied on each binding and can be preset. The icon comment says the theme is checked "again", which is not true when applyIcon runs alone from setShowImage, so it needs new wording. The comment about restyling after a theme switch now sits in applyTheme, where it still holds.

A test should check several behaviours. setShowImage(false) after binding leaves the icon GONE without another setInterestTag. setShowImage before binding still decides the first binding's icon visibility. setInterestTagNOupdateUI followed by setShowImage(false) and setShowImage(true) loads the previously displayed tag's image, not the stored one. refreshTheme with no tag bound changes colors but leaves the icon untouched. The text view's size after binding equals textSizePx in pixels.

@@ -1,14 +1,16 @@
 /*
  * A tag chip for feeds. The constructor inflates its layout into this view and finds the icon,
  * text and frame views. setInterestTag fills them from an InterestTag, with backgrounds and colors
- * chosen for the light or dark theme. setShowImage has to be called before setInterestTag, because
- * icon visibility is applied only there. setInterestTagNOupdateUI stores the tag for
- * getInterestTag without changing any view.
+ * chosen for the light or dark theme. setShowImage, setTextSizeDp and refreshTheme may be called
+ * before or after setInterestTag; once a tag is shown they update the icon, the text size or the
+ * colors right away. setInterestTagNOupdateUI stores the tag for getInterestTag without changing
+ * any view.
  */
 package com.syledor.tapatalkpro.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,18 @@
     private TextView textView;
     private View frameView;
     /**
-     * 0 means not yet computed. The first setInterestTag sets it to 14 dp in pixels, and later
-     * calls keep that value.
+     * Text size in pixels. 0 means not yet computed: the first setInterestTag sets it to 14 dp in
+     * pixels unless setTextSizeDp chose a size before. Every setInterestTag applies it to the text.
      */
     private int textSizePx = 0;
 
     private boolean showImage = true;
+
+    /**
+     * The tag whose text and icon the views show now, or null before the first setInterestTag.
+     * setInterestTagNOupdateUI does not change it.
+     */
+    private InterestTag displayedTag;
 
     public RecommendTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,18 +65,49 @@
     }
 
     public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        if (displayedTag != null) {
+            applyIcon();
+        }
+    }
+
+    public void setTextSizeDp(int dp) {
+        textSizePx = DensityUtils.dpToPx(this.context, dp);
+        if (displayedTag != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Applies the current light or dark theme to the backgrounds, the text color and the default
+     * icon without binding a new tag. The icon is left alone if no tag has been shown yet.
+     */
+    public void refreshTheme() {
+        applyTheme();
+        if (displayedTag != null) {
+            applyIcon();
+        }
     }
 
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
+        this.displayedTag = interestTag;
         // The tag must not be null, because it is read right away.
         this.textView.setText(this.interestTag.getTagDisplay());
 
         if (textSizePx == 0) {
             textSizePx = DensityUtils.dpToPx(this.context, 14);
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
+        applyTheme();
+        applyIcon();
+    }
+
+    private void applyTheme() {
         // The theme is read on each call, so calling again after a theme switch restyles the chip.
         if (ThemeSettings.isLightTheme(context)) {
             rootView.setBackgroundResource(R.color.all_white);
@@ -79,15 +118,17 @@
             frameView.setBackgroundResource(R.drawable.feed_trend_border_dark);
             textView.setTextColor(getResources().getColor(R.color.all_white));
         }
+    }
 
+    private void applyIcon() {
         if (showImage) {
             iconView.setVisibility(View.VISIBLE);
-            // The theme is checked again to pick the default icon that matches the light or dark
-            // background.
+            // The theme is read here as well to pick the default icon that matches the light or
+            // dark background.
             int resId = ThemeSettings.isLightTheme(context)
                     ? R.drawable.feed_trend_default_icon
                     : R.drawable.feed_trend_default_icon_dark;
-            ImageLoader.loadIcon(this.interestTag.getImgUrl(), iconView, resId);
+            ImageLoader.loadIcon(displayedTag.getImgUrl(), iconView, resId);
         }else{
             // GONE also removes the icon's space, so the text moves into it.
             iconView.setVisibility(View.GONE);
